The input scroll settings hold a pause after home, a separation between commands and a pause before the confirmation, but only as separate values that may be null. Code that needs to know how long an input change must at least take, to choose a timeout for instance, has to add them up itself and remember which flags make which pause count. Let the configuration answer this for a given number of scroll commands, in milliseconds. Missing or negative pauses should count as no pause, and a negative command count should be refused. Existing getters, equality and text output stay as they are.

The class is a holder of settings: its header says that it bundles twelve of them, that nothing in it assigns them, and that any getter may return null. The timing values come out as raw Long objects, and the comment above pauseAfterHome says that they have no range check, so a negative or null value reaches the caller unchanged. What is missing is any statement of how the values work together. A reader who wants the shortest time an input change can take has to know that the pause after home belongs to one flag, the pause before ok to another, and that the separation repeats with the number of scroll commands.

The relations themselves are not guesswork. I know that DtoMapper copies these values into setters whose names end in Ms, which settles the unit as milliseconds, and that it passes getPauseBeforeOk to a setter for the pause before the confirmation command. So the pause before ok goes with confirmationCommand, the pause after home goes with startFromHome, and the separation lies between scroll commands. That is knowledge about these settings, and this class is the natural place to keep it.

I want one method, minimumWaitMillis, which takes the number of scroll commands. The count has to be an argument, because it probably depends on how far the target input is from the current one, which no setting here can say. I prefer this to a thirteenth setting holding a total, which would have to be supplied from outside and could contradict its own parts. Taking an argument and having no get prefix also keeps the method from looking like a property to anything that reads beans by their getters.

Take a pause after home of 2000, a separation of 300 and a pause before ok of 500, with both flags TRUE and four scroll commands. Today the class only hands out those three numbers, and the caller has to arrive at 2000 plus three gaps of 300 plus 500. The new method returns 3400. If confirmationCommand is null instead, the last pause drops out and the result is 2900. With both flags TRUE again but the separation null, a caller who multiplies the value from the getter gets a NullPointerException from unboxing, while the method returns 2500.

The flags are wrappers, so I compare them with Boolean.TRUE.equals, and a null flag then behaves like one that is off. For the pauses, a small helper maps null and anything below zero to zero. A negative pause cannot be waited for, and letting it shorten the total would make the answer useless as a lower limit. The getters keep passing such values through, so callers that copy them get what they get today. The comment on the timing fields has to draw that distinction, since it would otherwise suggest that negative values travel unchanged everywhere.

The separation counts between commands, so zero or one command adds none, and the guard on scrollCommands greater than one also keeps the multiplier from becoming minus one. A negative count is a caller's mistake rather than a missing setting, so it gets an IllegalArgumentException that names the value. Because the Long values have no upper bound, I use the exact arithmetic methods of Math: an absurd setting then ends in an ArithmeticException instead of wrapping round to a plausible or negative wait.

I deliberately leave sendInputEntryTwice out of the sum. It probably means one more command to open the list, but nothing here says which pause, if any, separates the two, and inventing one would turn a lower limit into a guess. The same goes for the time that the commands themselves need. The method's comment says both, so nobody takes the result for an exact duration.

A test should pin down the 3400 case, the same settings with each flag null and FALSE, counts of zero, one and two to fix the number of gaps, a null and a negative pause, a count of minus one, and a separation near Long.MAX_VALUE. As the class has no setters, the test probably has to fill the fields by reflection or subclass it and override the getters; the second works because the method reads everything through them.

@@ -2,6 +2,8 @@
  * Bundles twelve settings: a change type, four Boolean switches, five Long values, an Integer
  * confidence and a direction type string. Nothing in the class assigns them, so any getter may
  * return null. Equality, hashing and toString run over all twelve fields in declaration order.
+ * The class can also total the pauses of one input change; that total is worked out on each call
+ * and is not a further setting.
  */
 package com.amazon.p11.spy.ir;
 
@@ -18,8 +20,9 @@
     private Boolean exitCommand;
     private Boolean startFromHome;
     /**
-     * The pauses, separation and paddings are Long values with no range check here, so negative or
-     * null values pass through unchanged.
+     * The pauses, separation and paddings are Long values with no range check here, so the getters
+     * pass negative or null values through unchanged. Only minimumWaitMillis reads a null or
+     * negative pause or separation as no wait at all.
      */
     private Long pauseAfterHome;
     private Long commandSeparation;
@@ -87,6 +90,35 @@
         return inputScrollCycleThroughDirectionType;
     }
 
+    /**
+     * Sums the configured pauses, in milliseconds, for one input change that sends the given number
+     * of scroll commands. The pause after home counts only when startFromHome is TRUE, the pause
+     * before ok only when confirmationCommand is TRUE, and the separation once between each two
+     * scroll commands. Nothing is added for sendInputEntryTwice or for the time the commands
+     * themselves take, so the result is a lower limit and not an exact duration.
+     *
+     * @param scrollCommands how many scroll commands are sent, zero or more
+     * @return the summed pauses, never negative
+     * @throws IllegalArgumentException if scrollCommands is negative
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long minimumWaitMillis(final int scrollCommands) {
+        if (scrollCommands < 0) {
+            throw new IllegalArgumentException("scrollCommands must not be negative: " + scrollCommands);
+        }
+        long wait = 0L;
+        if (Boolean.TRUE.equals(isStartFromHome())) {
+            wait = pauseOrZero(getPauseAfterHome());
+        }
+        if (scrollCommands > 1) {
+            wait = Math.addExact(wait, Math.multiplyExact(pauseOrZero(getCommandSeparation()), scrollCommands - 1L));
+        }
+        if (Boolean.TRUE.equals(isConfirmationCommand())) {
+            wait = Math.addExact(wait, pauseOrZero(getPauseBeforeOk()));
+        }
+        return wait;
+    }
+
     @Override
     public int hashCode() {
         // Thirteen elements feed Arrays.hashCode, the seed and then the twelve fields in
@@ -100,6 +132,10 @@
     })
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    private static long pauseOrZero(final Long pause) {
+        return pause == null ? 0L : Math.max(0L, pause);
     }
 
     @Override
